Once the collect-demand sheet is open, any later call to show the panel is silently ignored. A caller that has a fresher demand list, for example with some questions now marked as already asked, cannot get it into the open sheet. The user then sends a stale model and skips the "already asked" confirmation. Also, if the sheet's Activity closes without the sheet being dismissed, later calls are blocked until the garbage collector runs. A new call on the same Activity should refresh the open sheet, keeping the user's choice where it still exists. A leftover sheet should no longer block new ones.

Today `showDialog` opens by checking `hasShowedDialog`. If the weak reference still yields a Dialog, the method returns at once and the new `demandList` and `callback` are dropped. The reference is cleared only by the sheet's dismiss listener. So the guard cannot tell a sheet the user is looking at from one whose Activity went away without `dismiss` being called. It also cannot tell a repeated call on the same screen from a call on a different screen.

Two things go wrong because of that. First, the open sheet keeps the list it was built with. The send click captures `demandList` and `callback` from the first call, and `sendCollectDemand` maps the checked index back into that captured list. If the caller learns that a question has since been asked and calls `show` again, the update is lost. The user picks the old model, `isAsked()` is false on it, and `confirmSendCollectDemand` dismisses and sends without the confirmation that exists exactly for that case. Second, a sheet whose Activity was torn down without a dismiss blocks every later `show` until the Dialog happens to be collected.

What I want is for the tracked object to be the whole sheet and not just the Dialog. I will add a small nested holder, `DemandSheet`, that keeps the owning Activity, the Dialog, the RadioGroup, the send TextView, and the current list and callback. The static `showingSheet` weak reference points at that holder. The send click listener, which the Dialog keeps alive, captures the holder, so the weak reference stays valid exactly as long as the sheet's views do. That matches the old lifetime of the Dialog reference.

When `showDialog` finds a live holder, it decides by ownership. If the sheet is showing and its Activity is neither finishing nor destroyed, and it is the same Activity, the holder is updated in place and no second sheet appears. If it is live but belongs to a different Activity, I keep today's behaviour and do nothing. Stacking sheets across screens is not what the guard was meant to allow, and hijacking another screen's sheet would be worse. If the holder is not alive, meaning the Dialog is no longer showing or its Activity is closing, the reference is dropped and a fresh sheet is built as before.

I considered simply dismissing the old sheet and building a new one on every call. That throws away the user's current choice and replays the open animation every time a list refresh arrives, which is jarring for something that may fire while the user is deciding. Updating in place keeps the window, the animation state and the choice. I also considered only reading the list and callback at click time without rebuilding the buttons. The buttons carry the content text and their own item listeners bound to the old models, so the rows would show old text while sending new models. Rebuilding the rows is the only consistent option.

The rebuild needs care around `RadioGroup`. Before clearing, `update` reads the question id of the checked button, using the same index mapping that `sendCollectDemand` relies on. It guards the index against the old list's size, and a null list yields no id. It then removes the group's first-check listener, calls `clearCheck()` and `removeAllViews()`, and stores the new list and callback. `clearCheck()` unchecks the current button. Its `CollectDemandItemListener` only logs when `isChecked` is true, so nothing is logged by the clearing.

Restoring the choice happens inside `fillDemandItem`, which gains a question-id parameter and returns whether it restored a choice. For each button, the order becomes: add to the group first, then check it if its model's question id matches, and only then attach the item listener. Adding first matters because RadioGroup assigns a generated id and its internal widget listener when the child is added. After that, `setChecked(true)` updates the group's checked id properly. Attaching the item listener last means the restored check does not fire the "171367" trace a second time, since the user did not choose anything new. For the normal first show the id is null, so the only visible effect of the reordering is that the item listener is attached after `addView`. That does not change what it observes.

The send view's state has to follow the restored choice. The first-check listener in `showDialog` moves into a helper, `enableSendOnFirstCheck`, that installs the self-removing listener, so it can be reused. After a rebuild, `update` sets the send view enabled exactly when a choice was restored. If none was restored, it disables the view and reinstalls the first-check listener. So the next pick enables sending again, just as on a fresh sheet. Without this, a sheet whose chosen question vanished from the new list would keep an enabled send view that silently does nothing, because `sendCollectDemand` finds no checked button.

The send click listener now reads `sheet.demandList` and `sheet.callback` at click time instead of the final parameters. That is what makes the update effective for sending, and the count check in `sendCollectDemand` still holds because the rows were rebuilt from that same list. The dismiss listener also changes. It clears `showingSheet` only if the reference still points at this sheet. Otherwise a stale sheet dismissed late would wipe the reference to a newer, live one and allow a second sheet to stack on it.

Here is an example. The sheet is open with A (q1), B (q2) and C (q3), and B is checked. The caller calls `show` again on the same Activity with B' (q2, asked) and D (q4). Today that call returns immediately. Pressing send yields B from index 1 with `isAsked()` false, so the sheet closes and B is sent without confirmation. With the new code, the rows become B' and D, B' is checked at index 0, and the send view is enabled. Pressing send yields B', whose `isAsked()` is true, so the confirmation dialog appears.

A second example: with B checked, the new list is D (q4) and E (q5). No question id matches, so nothing is checked, the send view is disabled, and the first-check listener is armed again. Picking E enables send and sends E. A third case: the sheet's Activity finished without a dismiss, and `show` is called on a new Activity. Today this returns until garbage collection. Now the holder reports not alive and is forgotten, so the new sheet opens.

The caller passes `getActivity()`, a list and a lambda to `show`. That signature is untouched, and `show` still filters out non-Activity and closing contexts before `showDialog`. I also adjust the file's header comment and the field and `fillDemandItem` javadocs so they describe the refresh and the restore-without-logging rule. `sendCollectDemand`, the confirm dialog and the trace ids stay as they are.

A test should pin down a few things. A second `show` on the same Activity does not create a second Dialog and replaces the row texts. A checked question that survives the refresh stays checked, with send enabled and no extra "171367" trace. A checked question that disappears leaves nothing checked and send disabled until the next pick. After the refresh, the callback receives the new model object, not the old one. A sheet whose Activity is finishing no longer prevents a sheet on another Activity, and a late dismiss of that stale sheet does not clear the new one's reference.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one radio choice per CollectDemandModel and hands the chosen
  * model to a callback. show passes only a live Activity to showDialog, which builds the sheet,
  * enables sending after the first choice and tracks the open sheet in a static weak reference so a
- * second sheet is not stacked on it. Sending finds the checked button and logs a trace event. It
+ * second sheet is not stacked on it; a later show on the same Activity refreshes the open sheet's
+ * choices instead. Sending finds the checked button and logs a trace event. It
  * then either sends at once or, for a model marked as asked, first opens a confirmation dialog
  * whose confirm closes both dialogs and sends. The choice, send and confirm steps are each logged
  * with the question id and the session account.
@@ -40,10 +41,10 @@
 public class CollectDemandPanel {
 
     /**
-     * Points at the open sheet and is cleared by its dismiss listener. The weak reference lets a
-     * dropped dialog be collected.
-     */
-    private static WeakReference<Dialog> hasShowedDialog;
+     * Points at the open sheet and is cleared by that sheet's own dismiss listener. The weak
+     * reference lets a dropped sheet, with its dialog and views, be collected.
+     */
+    private static WeakReference<DemandSheet> showingSheet;
 
     private static void confirmSendCollectDemand(final Context context, final Dialog animDialog,
                                                 final CollectDemandModel model, final CollectDemandSendCallback callback) {
@@ -61,9 +62,12 @@
     }
     /**
      * Child i of the group is built from demands.get(i), an order that sendCollectDemand relies on
-     * to map the checked button back to its model. A null list adds nothing.
-     */
-    private static void fillDemandItem(ViewGroup rootLayout, List<CollectDemandModel> demands) {
+     * to map the checked button back to its model. A null list adds nothing. The first button whose
+     * model has checkedQuestionId is checked before its listener is attached, so a restored choice
+     * is not logged again. Returns whether such a button was found.
+     */
+    private static boolean fillDemandItem(ViewGroup rootLayout, List<CollectDemandModel> demands, String checkedQuestionId) {
+        boolean restored = false;
         if (demands != null) {
             Context context = rootLayout.getContext();
             int hPad = DensityUtils.dp2px(context, 20);
@@ -80,10 +84,17 @@
                 // The default radio button is removed, and the left compound drawable, padded from
                 // the text, stands in for it.
                 rb.setButtonDrawable(null);
+                rootLayout.addView(rb, params);
+                // Checking happens after the button joins the group, so the group records it, and
+                // before the item listener is attached, so nothing is logged for it.
+                if (!restored && checkedQuestionId != null && checkedQuestionId.equals(model.getQuestionId())) {
+                    rb.setChecked(true);
+                    restored = true;
+                }
                 rb.setOnCheckedChangeListener(new CollectDemandItemListener(model));
-                rootLayout.addView(rb, params);
-            }
-        }
+            }
+        }
+        return restored;
     }
 
     private static void logConfirmAction(boolean cancel, CollectDemandModel model) {
@@ -171,31 +182,51 @@
         dialog.show();
     }
 
+    /**
+     * Enables the send view on the next check in the group. The listener removes itself, so only
+     * that first check enables the send view.
+     */
+    private static void enableSendOnFirstCheck(final RadioGroup demandGroup, final TextView sendTextView) {
+        demandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sendTextView.setEnabled(true);
+                demandGroup.setOnCheckedChangeListener(null);
+            }
+        });
+    }
+
     private static void showDialog(final Activity activity, final List<CollectDemandModel> demandList, final CollectDemandSendCallback callback) {
-        // While an earlier sheet is still referenced, a new call does nothing.
-        if (hasShowedDialog != null && hasShowedDialog.get() != null) {
-            return;
+        DemandSheet current = showingSheet != null ? showingSheet.get() : null;
+        if (current != null) {
+            if (current.isAlive()) {
+                // A live sheet on the same Activity takes the new list and callback in place. A
+                // live sheet on another Activity is left alone, and no second sheet is stacked.
+                if (current.activity == activity) {
+                    current.update(demandList, callback);
+                }
+                return;
+            }
+            // A sheet that is no longer showing, or whose Activity is closing, only blocks new
+            // sheets, so it is forgotten.
+            showingSheet = null;
         }
         final Dialog dialog = new Dialog(activity, R.style.BottomContentDialog);
-        hasShowedDialog = new WeakReference<>(dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.implus_layout_collect_demand, null);
         final RadioGroup demandGroup = (RadioGroup)view.findViewById(R.id.rg_collect_demand);
         final TextView sendTextView = (TextView)view.findViewById(R.id.tv_send);
-        demandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                sendTextView.setEnabled(true);
-                // The listener removes itself, so only the first check enables the send view.
-                demandGroup.setOnCheckedChangeListener(null);
-            }
-        });
+        final DemandSheet sheet = new DemandSheet(activity, dialog, demandGroup, sendTextView, demandList, callback);
+        showingSheet = new WeakReference<>(sheet);
+        enableSendOnFirstCheck(demandGroup, sendTextView);
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCollectDemand(dialog, demandGroup, demandList, callback);
-            }
-        });
-        fillDemandItem(demandGroup, demandList);
+                // The list and callback are read at click time, so a refreshed sheet sends from
+                // its current choices.
+                sendCollectDemand(dialog, demandGroup, sheet.demandList, sheet.callback);
+            }
+        });
+        fillDemandItem(demandGroup, demandList, null);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +237,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the reference on any dismissal, whether by close, send or otherwise,
-                // lets the next show open a new sheet.
-                hasShowedDialog = null;
+                // lets the next show open a new sheet. A stale sheet dismissed late leaves a newer
+                // sheet's reference alone.
+                if (showingSheet != null && showingSheet.get() == sheet) {
+                    showingSheet = null;
+                }
             }
         });
         dialog.setContentView(view);
@@ -229,6 +263,60 @@
     }
 
     /**
+     * The open sheet with the views and data a refresh needs. The send listener holds it, so it
+     * lives as long as the sheet's dialog.
+     */
+    private static class DemandSheet {
+
+        final Activity activity;
+        final Dialog dialog;
+        final RadioGroup demandGroup;
+        final TextView sendTextView;
+        List<CollectDemandModel> demandList;
+        CollectDemandSendCallback callback;
+
+        DemandSheet(Activity activity, Dialog dialog, RadioGroup demandGroup, TextView sendTextView,
+                    List<CollectDemandModel> demandList, CollectDemandSendCallback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.demandGroup = demandGroup;
+            this.sendTextView = sendTextView;
+            this.demandList = demandList;
+            this.callback = callback;
+        }
+
+        boolean isAlive() {
+            return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Rebuilds the choices from the new list and keeps the checked question if the new list
+         * still has it. Without a restored choice, sending is disabled until the next check.
+         */
+        void update(List<CollectDemandModel> demands, CollectDemandSendCallback newCallback) {
+            String checkedQuestionId = null;
+            int count = demandGroup.getChildCount();
+            for (int i = 0; demandList != null && i < count && i < demandList.size(); i++) {
+                View child = demandGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    checkedQuestionId = demandList.get(i).getQuestionId();
+                    break;
+                }
+            }
+            demandGroup.setOnCheckedChangeListener(null);
+            demandGroup.clearCheck();
+            demandGroup.removeAllViews();
+            demandList = demands;
+            callback = newCallback;
+            boolean restored = fillDemandItem(demandGroup, demands, checkedQuestionId);
+            sendTextView.setEnabled(restored);
+            if (!restored) {
+                enableSendOnFirstCheck(demandGroup, sendTextView);
+            }
+        }
+    }
+
+    /**
      * Logs the same event as a send each time its button becomes checked. Unchecking logs nothing.
      */
     private static class CollectDemandItemListener implements CompoundButton.OnCheckedChangeListener {
